Inviting a friend from a picked contact does not complete. After a phone number or email is chosen and getInvitationCode succeeds with result 0, the app builds the share-to-friend message and then discards it. The user sees only the progress bar vanish, and no invitation is ever sent.

On success, the invitation message should be addressed to the chosen contact: a text message for a phone number, an email for an address. If the device has no app for that, it should fall back to ordinary sharing. A reply that does not echo the invitee should still reach the contact that was requested.

The getInvitationCode branch of OnHttpResponse parses the reply and switches on the integer result. For result 100 it shows the server's resultmessage as a toast. For result 0 it reads "invitee" with getString, formats share_to_friend_message into a local called str, and breaks. Neither invitee nor str is used after that. Control then reaches the shared handlerUI post that hides progressbar_loginedPage. So the success path of the whole invite-a-contact flow does nothing a user can see. The contact was picked, a valid phone or email was chosen from the dialog, and the server accepted it, yet no message goes out.

Take a concrete case. The user picks a contact whose number normalises to "12345678". http_getInvitationCode("12345678") runs, and the server answers {"result":0,"invitee":"12345678"}. Today the only effect is the progress bar hiding. Now suppose the server answers {"result":0} with no echoed invitee. getString throws a JSONException, it is logged, and again nothing happens. The result is the same from the user's side, but it is reached through an error path.

What is wanted is clear from the data already gathered. The invitee is either all digits, because onActivityResult keeps only phones matching [0-9]+ with at least 7 characters, or an email that passed the address pattern. The message is the same text the plain "invite friend" share uses, built from userName, mgm_invitation_code and the app link. So the natural completion is to open a composer addressed to that invitee. For a phone number that is an ACTION_SENDTO intent on an smsto: Uri with the text in "sms_body". For an email it is ACTION_SENDTO on a mailto: Uri, with EXTRA_EMAIL, EXTRA_TEXT, and the existing invite_friend string as subject.

Telling the two apart by looking for "@" is enough here. The phone filter only admits digits, so a phone can never contain "@". The email pattern requires exactly one literal "@". I do not need to carry a separate "kind" through the request, and the request parameters sent to the server stay exactly as they are.

I considered reusing doShare for everything, since it already exists. But doShare fires a bare ACTION_SEND with text/plain. That would make the user choose an app and then retype or pick the recipient they just chose in the contact dialog, which defeats the point of picking a contact. I still want doShare as the fallback. If startActivity throws ActivityNotFoundException, for example on a tablet with no SMS app or a device with no mail client, the user should still get a way to send the message rather than a crash. That means importing android.content.ActivityNotFoundException, which is part of the platform the file already builds on. I log the exception the same way the file logs its caught JSONExceptions. The same fallback covers an invitee that turns out to be blank, where there is nobody to address.

For the invitee itself, I prefer the value the server echoes, since the server may have normalised it. I do not want a missing key to silently kill the flow, though. http_getInvitationCode already has the chosen invitee as a final parameter. I keep it in a field just before the request is posted, and the result-0 branch reads jsonObject.optString("invitee", pendingInvitee). With the key present, optString returns the server's value. With it absent, it returns the remembered one. With the echoing reply above, the target stays "12345678". With the bare {"result":0} reply, the target becomes "12345678" from the field instead of ending in a JSONException.

One caveat is overlapping requests. If two invitations are started back to back, the field holds the later one. That only matters when the server also omits the echo. The progress bar shown by http_getInvitationCode also makes rapid repeats unlikely in practice, so I accept it rather than add request bookkeeping.

Threading matters too. OnHttpResponse probably runs off the main thread, since every view change in it is posted through handlerUI, and the final progress-bar hide is posted that way as well. Starting an activity should happen on the UI thread too. So the result-0 branch builds the message and captures the target in final locals, then posts a runnable that starts the composer. handlerUI is already known to be non-null at that point, because the method returns early otherwise. The message is built at reply time, so it carries whatever userName and mgm_invitation_code hold then. That matches what the plain share does at tap time. If the member reply has not arrived yet, userName is still empty in both paths alike.

The result-100 branch and the default branch stay as they are. The final progress-bar hide still runs for every reply. The sequence is composer opened, then progress bar hidden, and both come from the same handler in posting order, so the composer opens before the guard is released. Nothing in the doLoginByToken path is touched.

I also update the class header comment. It currently stops at the contact becoming the invitee for getInvitationCode. It should now say that a successful reply sends the message to that contact. Comments near the new field and at the point where the invitee is remembered explain why it is kept.

For a test, I would pin down four things. First, a result-0 reply with invitee "12345678" produces an ACTION_SENDTO intent whose data is smsto:12345678 and whose "sms_body" equals the formatted share message. Second, a reply with invitee "friend@example.com" produces mailto:friend@example.com with that address in EXTRA_EMAIL and the message in EXTRA_TEXT. Third, a result-0 reply lacking "invitee" falls back to the value passed to http_getInvitationCode. Fourth, when no activity resolves the intent, the plain-text ACTION_SEND share is started instead of the app crashing. A result-100 reply should still only toast the resultmessage.

@@ -6,7 +6,8 @@
  * visibility doubles as the in-flight guard for the token login. The share icon offers plain-text
  * sharing or a Facebook flow that asks for email read permission and then opens a feed dialog. A
  * contact picked elsewhere comes back through onActivityResult and becomes the invitee for
- * getInvitationCode.
+ * getInvitationCode; once the server accepts it, the invitation message is addressed to that
+ * phone number (SMS) or email address.
  */
 package com.dratanor.foodchain;
 
@@ -15,6 +16,7 @@
 import Item.HkPartTime;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,6 +96,12 @@
 	 * share-to-friend message.
 	 */
 	private String	mgm_invitation_code = "";
+	
+	/**
+	 * Phone number or email last sent to getInvitationCode; used as the recipient when a
+	 * successful reply does not echo the invitee.
+	 */
+	private String	pendingInvitee = "";
 	
 	/** Whether this page was opened right after login.*/
 	private boolean isJustLogin = false;
@@ -279,6 +287,9 @@
     		
     		// Shown without the visibility check, so a token login attempted while this is pending
     		// is skipped by its guard.
+    		// Remembered so a successful reply can still address the invitation if it omits the
+    		// invitee.
+    		pendingInvitee = invitee;
     		progressbar_loginedPage.setVisibility(View.VISIBLE);
 			handlerBG.post(new Runnable()
 			{
@@ -645,8 +656,20 @@
 				switch ( result ) 
 				{
 				case 0: 
-					invitee = jsonObject.getString("invitee");
-					String str = getString(R.string.share_to_friend_message, userName, mgm_invitation_code, "http://share.example/app");
+					// Prefer the invitee echoed by the server and fall back to the one that was
+					// requested when the reply omits it.
+					invitee = jsonObject.optString("invitee", pendingInvitee);
+					final String target = invitee;
+					final String message = getString(R.string.share_to_friend_message, userName, mgm_invitation_code, "http://share.example/app");
+					// The composer is started on the UI thread, like the other UI work here.
+					handlerUI.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							sendInvitation(target, message);
+						}
+					});
 					break;
 				case 100: 
 					// Result 100 shows the server's own resultmessage; other results give no
@@ -682,6 +705,41 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, content);
 		sendIntent.setType("text/plain");
 		startActivity(sendIntent);
+	}
+	
+	/**
+	 * Addresses the invitation to the chosen contact: an email address opens a mail composer,
+	 * anything else is treated as a phone number and opens an SMS composer. A blank invitee, or
+	 * a device with no app for the intent, falls back to plain-text sharing.
+	 */
+	private void sendInvitation(String invitee, String message)
+	{
+		if ( invitee == null || invitee.trim().length() == 0 )
+		{
+			doShare(message);
+			return;
+		}
+		
+		Intent inviteIntent;
+		if ( invitee.contains("@") )
+		{
+			inviteIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + invitee));
+			inviteIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { invitee });
+			inviteIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_friend));
+			inviteIntent.putExtra(Intent.EXTRA_TEXT, message);
+		}
+		else
+		{
+			inviteIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + invitee));
+			inviteIntent.putExtra("sms_body", message);
+		}
+		
+		try {
+			startActivity(inviteIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("sendInvitation", e.getMessage());
+			doShare(message);
+		}
 	}
 	
 	@Override
